The progress bar in an upgrade entry of the upgrades dialog is crude. When research moves forward, the bar's fill jumps straight to the new value instead of growing. Nothing tells the player how far along the research actually is. There is also a bug: if an upgrade falls back from finished to unfinished, the bar comes back but the ready icon stays on screen.

The wanted behaviour:
- The bar fills smoothly.
- A drop in progress shows at once.
- A freshly shown entry starts at its real value rather than filling up from empty.
- The ready icon goes away when the entry is no longer finished.
- The entry offers a percent label for the renderer to draw.

Today the item keeps a single number, progressValue. The dialog writes it through syncWithUpgrade and setProgressValue, and updateProgressBar multiplies the foreground width by it every frame. The bar therefore shows exactly the last value handed in. With the comment's own numbers, a width of 200 gives a 160-wide background, and a jump from 0 to 0.5 makes the foreground 80 wide on the very next frame. There is no transition at all. When research advances in coarse steps, or when the dialog syncs only occasionally, the fill visibly snaps.

The second problem sits in setProgressValue. Reaching 1 calls readyFactor.appear(3, 1). Any other value only resets progressAlphaFactor to full and stops it, and nothing in setProgressValue touches readyFactor again. If an entry goes from 1 back to, say, 0.3, the bar reappears at full alpha with a 0.3 fill. The ready icon still sits in the corner, because updateReadyIconPosition keeps sizing it from readyFactor.get(). That is a real contradiction on screen. The renderer draws the icon whenever readyFactor.get() is above 0.

Third, the item already carries descFont, copied from the dialog on every reset, but never uses it. The natural thing to show in the smaller font is how far the research has come. So the item should compute a percent string and a place to draw it, and the renderer can pick that up with descFont.

I keep progressValue as the target value and leave its meaning alone. The dialog reads item.progressValue > 0 to decide things, and that must keep answering exactly as today. Next to it I add viewProgress, the value the bar and the label show. A new per-frame step in move, placed after progressAlphaFactor.move() and before updateProgressBar, pulls viewProgress towards progressValue. updateProgressBar then multiplies by viewProgress instead of progressValue. The alternative of running a FactorYio for the fill was tempting, since the file uses factors everywhere. But a factor animates towards fixed ends, while the target here changes continuously during research. A plain exponential catch-up copes with a moving target without restarting anything.

The step covers a fixed share of the remaining distance, PROGRESS_CATCH_UP of 0.08, each frame. Once the gap is below PROGRESS_SNAP_DISTANCE of 0.002, it snaps onto the target, so viewProgress reaches exactly 1 instead of creeping forever. Take the example of a jump from 0 to 0.5 on an entry that has already been synced once. The first frame gives viewProgress 0.04, a foreground of 160 times 0.04, which is 6.4 wide, and a label of "4%". The second frame gives 0.0768, shown as "7%". Today the same jump draws 80 wide immediately. For steadily growing research, the view settles a little behind the target, about 12.5 frames' worth of growth. That is invisible at normal research speeds.

Drops are treated differently on purpose. If the target falls below the view, the view jumps down at once. A bar that drains slowly would read as research being undone gradually, which is not what happened. For example, going from 1 to 0.3 shows a 48-wide foreground (160 times 0.3) on the next frame, with the label at "30%".

Pooling needs care. reset zeroes everything, so a reused item would otherwise fill up from empty every time the dialog hands it a new upgrade. That looks like research starting over. So reset also clears a viewSynced flag. The first setProgressValue after a reset copies the incoming value straight into viewProgress and sets the flag. This has to happen before the early return for an unchanged value. Otherwise a first call with 0 would return early, leave the flag unset, and the next real value would snap instead of animating. Later calls leave viewProgress to the per-frame easing.

For the ready icon, setProgressValue now remembers whether the old value was 1 before overwriting it. If the new value is anything else and the old one was complete, readyFactor.destroy(1, 1) shrinks the icon away. That is the same call shape the file already uses for the selection. I deliberately key this on the previous value rather than on readyFactor.get() > 0. Imagine a 1 and then a 0.3 arriving before the factor has moved. The factor would still read 0 while already in its appear animation, and a check on its value would let the icon grow anyway. While the icon shrinks, updateReadyIconPosition still runs because the factor is above 0, so the radius shrinks smoothly. Once it hits 0, the renderer's own check stops drawing it.

The label is kept cheap. Each frame, the displayed percent is computed as the floor of 100 times viewProgress. Only when that integer changes does the item rebuild progressString and measure it with a GlyphLayout held by the item. GlyphLayout comes from the same libgdx package as BitmapFont, so it needs one import and no new dependency. The floor matters here. With rounding, 0.996 would already read "100%" while the ready icon has not appeared. With the floor, "100%" only shows once the snap has landed on exactly 1. If descFont is null at that moment, the width stays 0 and the label is simply left-aligned at the right edge of the bar rather than failing.

The label position is recomputed every frame, like every other derived rectangle, because the item scrolls with the tab's hook. It is right-aligned with the bar's right end, using the measured width. Its top edge sits 0.01 of the screen width below the bar. That follows the same convention as titlePosition, whose y marks the top of the text. An isProgressTextVisible helper tells the renderer when drawing makes sense: the view is above 0 and progressAlphaFactor is above 0. The label then disappears on empty bars, and the renderer can fade it with the same factor as the bar once research completes.

There is one interaction worth naming. When the target reaches 1, setProgressValue still starts the bar's fade and the ready icon right away, as today. If that final step is large, the last part of the fill happens while the bar is already fading. Research normally arrives at 1 gradually, with the view just behind it, so this should rarely be noticeable. I prefer it to delaying the ready animation, which the dialog's timing probably relies on.

Several things stay as they are: syncWithUpgrade's branch order, isVisible, the selection code and the title layout. The comments that describe behaviour I am changing need mending. The header has to say that the bar shows an eased value and that the ready icon retracts. The progress bar comment's 0.25 example now refers to the displayed progress. The setProgressValue comment has to cover the new else behaviour.

A test should pin down these behaviours:
- After reset, a first setProgressValue(0.6) shows 0.6 at once.
- A second value of 0.8 is approached over several move calls, never overshoots, and ends exactly on 0.8.
- A drop from 0.8 to 0.2 lands immediately.
- Going from 1 to 0.5 sends readyFactor into its destroy animation.
- progressString reads "99%" rather than "100%" for a view of 0.999.
- item.progressValue still reports the raw target throughout.

@@ -4,11 +4,15 @@
  * brings a reused item back to a blank state. setTab, setUpgrade and setBackground then attach it
  * to its context. Each frame, move recomputes every derived rectangle from the tab's position and
  * scroll hook. syncWithUpgrade turns the upgrade's state into a progress value, and
- * setProgressValue starts the fade and ready animations.
+ * setProgressValue starts the fade and ready animations, and shrinks the ready icon away again
+ * when a finished value falls back. The bar does not show that value directly: it shows a
+ * displayed progress that eases towards it every frame and jumps down at once when it drops,
+ * together with a percent label meant to be drawn with descFont under the bar.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.upgrades_dialog;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import yio.tro.achikaps_bug.game.upgrades.Upgrade;
 import yio.tro.achikaps_bug.menu.LanguagesManager;
@@ -26,7 +30,19 @@
     public RectangleYio position, leftLine, progressBackground, progressForeground, selectionPosition;
     public Upgrade upgrade;
     public String titleString;
-    double progressValue;
+    // progressValue is the target set from the upgrade. viewProgress is what the bar and the
+    // percent label actually show, and it catches up with the target a little every frame.
+    double progressValue, viewProgress;
+    // viewSynced is false right after reset, so the first value an item receives is shown at
+    // once instead of filling up from an empty bar.
+    boolean viewSynced;
+    public String progressString;
+    public PointYio progressTextPosition;
+    int shownPercent;
+    float progressTextWidth;
+    GlyphLayout glyphLayout;
+    static final double PROGRESS_CATCH_UP = 0.08;
+    static final double PROGRESS_SNAP_DISTANCE = 0.002;
     public PointYio titlePosition;
     PointYio delta;
     UpgradesDialog dialog;
@@ -48,6 +64,8 @@
         selectionFactor = new FactorYio();
         readyIconPosition = new CircleYio();
         readyFactor = new FactorYio();
+        progressTextPosition = new PointYio();
+        glyphLayout = new GlyphLayout();
         reset();
     }
 
@@ -73,6 +91,12 @@
         selectionFactor.reset();
         readyIconPosition.reset();
         readyFactor.reset();
+        viewProgress = 0;
+        viewSynced = false;
+        progressString = "";
+        shownPercent = -1;
+        progressTextWidth = 0;
+        progressTextPosition.reset();
     }
 
 
@@ -85,7 +109,10 @@
         updateLeftLine();
         updateTitlePosition();
         progressAlphaFactor.move();
+        moveViewProgress();
         updateProgressBar();
+        updateProgressString();
+        updateProgressTextPosition();
         updateSelectionPosition();
         readyFactor.move();
         updateReadyIconPosition();
@@ -136,6 +163,15 @@
     }
 
 
+    /**
+     * The percent label belongs to a bar that is partly filled and not yet faded out, so it
+     * shows neither on an empty bar nor once the bar has faded away after completion.
+     */
+    public boolean isProgressTextVisible() {
+        return viewProgress > 0 && progressAlphaFactor.get() > 0;
+    }
+
+
     boolean isTouched(PointYio touchPoint) {
         if (touchPoint.x < selectionPosition.x) return false;
         if (touchPoint.x > selectionPosition.x + selectionPosition.width) return false;
@@ -149,31 +185,85 @@
     private void updateProgressBar() {
         // The bar is 80% of the width, centred horizontally, 5% of the height tall and lifted 20%
         // of the height above the bottom. For a width of 200, the background is 160 wide, and a
-        // progress of 0.25 gives a 40-wide foreground.
+        // displayed progress of 0.25 gives a 40-wide foreground. The foreground follows
+        // viewProgress, not the target value, so it grows smoothly.
         progressBackground.width = 0.8f * position.width;
         progressBackground.height = 0.05f * position.height;
         progressBackground.x = position.x + (position.width - progressBackground.width) / 2;
         progressBackground.y = position.y + 0.2f * position.height;
         progressForeground.setBy(progressBackground);
-        progressForeground.width *= progressValue;
+        progressForeground.width *= viewProgress;
     }
 
 
     public void setProgressValue(double progressValue) {
+        // The first value after reset is taken as the displayed value too, so an item that is
+        // handed a new upgrade shows its real progress at once instead of filling up from empty.
+        if (!viewSynced) {
+            viewSynced = true;
+            viewProgress = progressValue;
+        }
         // Returning early when the value is unchanged keeps a value repeated every frame from
         // restarting the animations below.
         if (this.progressValue == progressValue) return;
 
+        boolean wasComplete = this.progressValue == 1;
         this.progressValue = progressValue;
         // A finished bar fades out while the ready icon appears. Any other value shows the bar at
-        // full alpha and stops its animation.
+        // full alpha and stops its animation, and if the bar was finished before, the ready icon
+        // shrinks away again.
         if (progressValue == 1) {
             progressAlphaFactor.destroy(0, 0.5);
             readyFactor.appear(3, 1);
         } else {
             progressAlphaFactor.setValues(1, 0);
             progressAlphaFactor.stop();
-        }
+            if (wasComplete) {
+                readyFactor.destroy(1, 1);
+            }
+        }
+    }
+
+
+    private void moveViewProgress() {
+        if (viewProgress == progressValue) return;
+
+        // A drop is shown at once: a bar that empties slowly would look like research being
+        // undone frame by frame.
+        if (progressValue < viewProgress) {
+            viewProgress = progressValue;
+            return;
+        }
+
+        // Growth covers a fixed share of the remaining distance each frame and snaps onto the
+        // target when close, so the bar ends exactly on the value instead of creeping forever.
+        double distance = progressValue - viewProgress;
+        if (distance < PROGRESS_SNAP_DISTANCE) {
+            viewProgress = progressValue;
+            return;
+        }
+        viewProgress += PROGRESS_CATCH_UP * distance;
+    }
+
+
+    private void updateProgressString() {
+        // The percent is floored, so "100%" only shows once the bar has really reached 1.
+        int percent = (int) (100 * viewProgress);
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        progressString = percent + "%";
+        progressTextWidth = 0;
+        if (descFont == null) return;
+        glyphLayout.setText(descFont, progressString);
+        progressTextWidth = glyphLayout.width;
+    }
+
+
+    private void updateProgressTextPosition() {
+        // The label is right-aligned with the end of the bar and its top sits just below it.
+        progressTextPosition.x = progressBackground.x + progressBackground.width - progressTextWidth;
+        progressTextPosition.y = progressBackground.y - 0.01f * GraphicsYio.width;
     }
 
 
